Loading recent search words goes wrong for two kinds of result. When the result is null, which the code itself says can happen, the adapter is emptied and then an exception is thrown, so the user never gets the no-recent-searches text. When the result is the very list the adapter already holds, clearing the adapter wipes it, and the screen claims there are no recent searches although there were some. A null result should look exactly like an empty one, words that were delivered should always be displayed, and the adapter should refresh only once per result.

The mode 0 branch casts the result to a nullable list of RecentSearchWord, and the comment above the cast says it may be null and that the adapter then ends up empty. The adapter step keeps that promise: it clears the list, skips addAll when CollectionUtils.isEmpty is true, and notifies. The next decision does not. The condition recentWords?.size!! > 0 turns a null list into a null size and then asserts that it is not null, so it throws before either branch is chosen.

With result = null, the present lines therefore clear the adapter, notify it, and fail with a NullPointerException. The else branch, which hides search_result_layout and calls showNoResult with hear_no_recent_searches, is precisely what a null result needs, and it is never reached. With the new lines the same null becomes an empty list, hasRecentWords is false, the adapter is cleared and notified, and the else branch runs as it does for an empty list. A reactive stream probably never emits null by itself, so this matters mostly when accept is called directly, but the nullable cast and the comment both accept null as input.

The second weakness is quieter. The adapter's own recentWords is cleared before the incoming list is read. If both names refer to one list object, the clear empties the input too. Take an adapter holding two words and a result that is that same list: today clear leaves zero, isEmpty is true so nothing is added back, the size is 0, and the user is told there are no recent searches. I can't say that a present caller does this, and it still has to be checked, but adapter.recentWords can be reached from here, so nothing stops the same list from coming back in.

Both problems come from reading the input too late and in its raw form, so I want to settle it once at the top. Calling orEmpty() on the cast removes the null, and toList() takes a copy before the adapter is touched. In the two-word case the copy holds both words, clear affects only the adapter's list, and addAll puts both back. The copy is shallow, so the RecentSearchWord objects themselves are the same ones, and recent searches are probably few enough that the cost is negligible.

The smallest alternative would be to change the condition to something like (recentWords?.size ?: 0) > 0. That cures the exception but leaves the shared-list case wrong, and it keeps a nullable value that each later line has to handle separately. Copying only around the first addAll would not suffice either, because the second block clears and refills again from the same variable. I prefer one non-null local that every later line can trust.

Once the input is settled, the second fill has little reason to exist. Today a non-empty list is loaded and notified first with whatever viewType the adapter had, then viewType becomes 0 and the same words are cleared, added and notified again. I fold this into the first block: viewType is set to 0 before the words are added, and a single notifyDataSetChanged follows. The final adapter contents and viewType are the same as before for an ordinary non-empty list; the only difference is one notification instead of two.

I deliberately set viewType only when there are words. The present code leaves it alone for an empty list, and other code in the screen may depend on that, so the empty case keeps it untouched and null now follows the same rule. I also leave the result's cast as strict as it is: something that is not a list at all is a programming mistake, and it should still fail loudly and not pass for an empty history.

The visibility branches keep their bodies and only switch to the shared hasRecentWords flag, so the adapter and the layouts cannot disagree about whether there is anything to show. A missing adapter is still tolerated by the safe call, and the layouts are still chosen from the words alone. The comments need to follow, since the old one describes null handling that was only half true and another explains the viewType in a place where it is no longer set.

A test should pin down four inputs in mode 0. Null and an empty list should both leave the adapter empty, keep its viewType, hide the result layout and show the no-recent-searches text. A separate list of two words should end with those two in order, viewType 0 and one notification. Passing the adapter's own two-word list should give the same outcome, which is the case most easily broken again if someone later drops the copy as needless.

@@ -1,7 +1,8 @@
 /*
  * Consumes results for ChatSearchActivity, read according to mode. Mode 0 takes the recent search
  * words and loads them into the result adapter. It then shows either the recent list, with its
- * title and clear button, or the no-recent-searches text. Modes 1, 2 and all others take a
+ * title and clear button, or the no-recent-searches text. A null result is treated as an empty
+ * list of recent search words. Modes 1, 2 and all others take a
  * Throwable and log it under the activity's tag; mode 2 also reports an event.
  */
 package app.hear.listeners
@@ -24,33 +25,30 @@
     override fun accept(result: Any?) {
         when (mode) {
             0 -> {
-                // recentWords may be null. The adapter's list is cleared first, so a null or empty
-                // result leaves it empty.
-                val recentWords = result as List<RecentSearchWord>?
+                // The result may be null, which counts as no recent words. It is copied up front
+                // because it may be the adapter's own list, which is cleared before being filled.
+                val recentWords = (result as List<RecentSearchWord>?).orEmpty().toList()
+                val hasRecentWords = recentWords.isNotEmpty()
                 activity.resultAdapter?.let { adapter ->
                     adapter.recentWords.clear()
-                    if (!CollectionUtils.isEmpty(recentWords)) {
-                        adapter.recentWords.addAll(recentWords!!)
+                    if (hasRecentWords) {
+                        // Recent words use viewType 0, unlike the 1 used for search hits. With no
+                        // words the adapter keeps the viewType it had.
+                        adapter.viewType = 0
                     }
+                    adapter.recentWords.addAll(recentWords)
                     adapter.notifyDataSetChanged()
                 }
-                // For a non-empty list, the adapter is filled again with viewType 0, unlike the 1
-                // used for search hits. The title, clear button and result layout are shown, and
+                // For a non-empty list, the title, clear button and result layout are shown, and
                 // the no-result layout is hidden.
-                if (recentWords?.size!! > 0) {
-                    activity.resultAdapter?.let { adapter ->
-                        adapter.viewType = 0
-                        adapter.recentWords.clear()
-                        adapter.recentWords.addAll(recentWords!!)
-                        adapter.notifyDataSetChanged()
-                    }
+                if (hasRecentWords) {
                     activity.findViewById<TextView>(R.id.search_recommend_title)!!.visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.clear_bt)!!.visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.search_result_layout)!!.visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.noResultLayout)!!.visibility = View.GONE
                 } else {
-                    // With no recent words, the result layout is hidden and showNoResult displays
-                    // the no-recent-searches text.
+                    // With no recent words, whether the result was null or empty, the result layout
+                    // is hidden and showNoResult displays the no-recent-searches text.
                     activity.findViewById<LinearLayout>(R.id.search_result_layout)!!.visibility = View.GONE
                     activity.showNoResult(activity.getString(R.string.hear_no_recent_searches))
                 }
